Tapping the target progress entry in the marketing menu gives no sign that anything is happening while the active target rules load. If the request succeeds but returns no rule records, the tap simply has no result, and further taps during the wait each send another request. The entry should look inactive and ignore taps until the answer arrives, then work normally again. When no rule records come back, the user should see a short message saying so. Opening the completion screen on a normal result or on an error must stay as it is.

The target progress entry is the view `targetSituationAction`. Its click listener opens no screen itself. It calls `getTargetRuleList()`, which sends the request, and the `targetRuleList` observer does the navigation later. Between the tap and the answer nothing changes on screen, so a user on a slow connection cannot tell whether the tap registered.

The observer also has a silent outcome. On `Status.SUCCESS` it runs `t.data?.records?.let { ... }`, so when `data` or `records` is null the block is skipped and nothing else happens. An error does more for the user than that, because the `Status.ERROR` branch still opens `UserGoalCompletionActivity`. A successful answer without records is therefore the one finished request that looks exactly like a dead button.

Two example inputs show the difference. With a `SUCCESS` resource whose `data` is null, the present code skips the `let` block and the user sees nothing. With the new code `records` is null, so a short toast appears and the entry becomes active again. With a `SUCCESS` resource holding three records, both versions store the JSON under `RULE_LIST` and open the completion screen. The only addition there is that the entry returns to its normal look.

Repeated taps are the other half of the problem. Today two quick taps call `targetManagerViewModel.getTargetRuleList` twice, and each successful result with records that reaches the observer calls `startActivityByKt`. The second result can therefore open the completion screen again, possibly after the user has already come back from it. If the view is disabled from the first tap until the answer, the second tap does not reach the click listener, so only one request goes out.

I keep the loading state in a boolean field, `targetRuleLoading`, and let one helper, `showTargetRuleLoading`, set both the field and the view. The helper sets `isEnabled` and lowers `alpha` to 0.5 while loading, then restores full opacity. A progress dialog or spinner would be more prominent, but it would need new layout work or block the whole menu, while only this one entry is waiting. Resetting to `1f` assumes that the layout gives the entry no opacity of its own, which is probably so but worth checking.

The order inside `getTargetRuleList()` matters. The entry is marked as loading before the view model is called, because a result could conceivably be delivered during that call. If the marking came afterwards, it would overwrite the reset made by the observer and leave the entry disabled. The observer resets the entry only on `SUCCESS` and `ERROR`, so any intermediate status leaves it dimmed. This relies on every request ending in one of those two statuses, which is what the observer already assumes for its navigation, but it should be confirmed in the view model.

The fragment's view can be destroyed and built again while the same fragment instance lives on. A new `targetSituationAction` starts out enabled, even if a request is still running. That is why `onViewCreated` applies the stored state straight after setting the click listener. The helper reads the nullable `view` instead of calling `requireView()`, so a call made when there is no view only updates the field, and the next view picks the state up.

The toast needs one condition of its own. The observer belongs to the fragment, while the view model can outlive it, for example when the device rotates. A fresh fragment instance then receives the last value again as soon as it becomes active. Without a check, an old answer with no records would show the message although nobody tapped anything. Showing it only when `targetRuleLoading` is true avoids that, because a new instance starts with `false`. The cost is that a rotation in the middle of a request loses both the dimming and the message, which I accept. I do not apply the same condition to the navigation, since the task wants that behaviour left alone.

An empty list is not the same as a null one. With `records` equal to an empty list, the present code still writes it to `RULE_LIST` and opens the screen, and a plain null check keeps it that way. Treating an empty list as "no rules" would change what the completion screen finds in the cache, so I leave it. The message text is written in Chinese to match the language used elsewhere in this app, and the comments that describe the silent outcome have to change with the code.

A test should feed the observer a `SUCCESS` with null `data` after a tap, and check that the message appears, no activity starts and the entry is enabled again. It should also check that a second tap before the answer sends no second request, that `ERROR` still opens the completion screen and re-enables the entry, and that a replayed null result in a fresh fragment shows no message. A last case should recreate the view during loading and expect the entry to be disabled.

@@ -6,7 +6,8 @@
  * onResume opens the per-user database, toggles the target section from the read authority and
  * asks for fresh user auth; its success stores the module authority, persists all authority lists,
  * rebuilds ModuleAuthorityUtil and reruns promession. The target-progress entry fetches the active
- * user target rules, caches them and then opens the completion screen.
+ * user target rules, caches them and then opens the completion screen. While that request runs the
+ * entry is dimmed and ignores taps, and a toast tells the user when no rule records come back.
  */
 package com.ixbebex.crm.fragment
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -69,6 +71,11 @@
     private var param1: String? = null
     private var param2: String? = null
     /**
+     * True from a tap on the target-progress entry until its rule request succeeds or fails. Kept
+     * outside the view so that a recreated view can show the same state.
+     */
+    private var targetRuleLoading = false
+    /**
      * Scoped to this fragment through ViewModelProvider(this) and created on first access, which
      * happens in initModel during onCreate.
      */
@@ -101,18 +108,25 @@
     private fun initModel() {
         // Handles the rule list requested by getTargetRuleList: success with records caches them
         // as JSON under RULE_LIST and opens the completion screen; success with null data or null
-        // records does nothing; an error opens the screen without touching the cache, so any
-        // earlier cached list stays in place.
+        // records shows a toast; an error opens the screen without touching the cache, so any
+        // earlier cached list stays in place. Both outcomes make the entry tappable again.
         targetManagerViewModel.targetRuleList.observe(this, object : Observer<Resource<TargetRuleBean>> {
             override fun onChanged(t: Resource<TargetRuleBean>) {
                 if (t.status == Status.SUCCESS) {
-                    t.data?.records?.let {
-                        MMkvUtils.instant.setValue("RULE_LIST", GsonUtils.toJson(it))
+                    val records = t.data?.records
+                    if (records != null) {
+                        MMkvUtils.instant.setValue("RULE_LIST", GsonUtils.toJson(records))
                         startActivityByKt(UserGoalCompletionActivity::class.java)
+                    } else if (targetRuleLoading) {
+                        // Only answers a tap made in this instance; an old result delivered again
+                        // to a recreated fragment stays silent.
+                        Toast.makeText(requireContext(), "暂无进行中的目标规则", Toast.LENGTH_SHORT).show()
                     }
+                    showTargetRuleLoading(false)
                 }
                 if (t.status == Status.ERROR) {
                     startActivityByKt(UserGoalCompletionActivity::class.java)
+                    showTargetRuleLoading(false)
                 }
             }
 
@@ -235,6 +249,21 @@
         requireView().findViewById<LinearLayout>(R.id.targetSituationAction).setOnClickListener {
             getTargetRuleList()
         }
+        // A view recreated while the request is still running starts out dimmed again.
+        showTargetRuleLoading(targetRuleLoading)
+    }
+
+    /**
+     * Records whether the rule request is running and shows it on the target-progress entry: dimmed
+     * and disabled while loading, normal otherwise. Without a view only the state is recorded, and
+     * onViewCreated applies it to the next view.
+     */
+    private fun showTargetRuleLoading(loading: Boolean) {
+        targetRuleLoading = loading
+        view?.findViewById<LinearLayout>(R.id.targetSituationAction)?.let {
+            it.isEnabled = !loading
+            it.alpha = if (loading) 0.5f else 1f
+        }
     }
 
     /**
@@ -242,6 +271,8 @@
      * the result arrives through targetRuleList.
      */
     private fun getTargetRuleList() {
+        // Set before the request so that a result delivered at once can still reset it.
+        showTargetRuleLoading(true)
         targetManagerViewModel.getTargetRuleList(
             mutableMapOf( "searchKey" to "",
                 "pageNo" to "1",
